In HUNT_LIST mode, a failed connect leaves the adapter half-connected. If the primary connects but one of the extra clients fails, the primary and any extras that did connect stay connected. The broken extras stay in the list, and the caller's connect options keep an emptied server URI list. Retrying with the same options therefore cannot rebuild the extra clients. A second connect with fresh options also piles new clients on top of the old ones, all under the same client id. A failed connect should leave nothing connected and nothing half-built, so the caller can simply retry.

Today connect builds one extra MqttClient per server URI after index 0, adds each to huntList and empties the URI list on the caller's MqttConnectOptions. It then connects the primary and each extra client in turn. The first MqttException leaves the loop and is wrapped in a SystemException. The comment above that loop says it outright: clients that already connected stay connected. Nothing undoes the partial state.

Take URIs [a, b, c] where the extra client for b fails to connect. The primary on a is connected, c was never tried, and huntList holds the clients for b and c. The options now carry an empty URI array. The caller gets a SystemException and naturally retries connect with the same options. The HUNT_LIST branch reads an empty array, so it builds no extra clients. The primary's connect then throws again because it is already connected. The adapter stays stuck with a live primary and two dead extras, and isConnected still reports true because it looks only at the primary.

The second weakness lives in the same place. huntList is only ever appended to. If connect runs again with options that still carry URIs, new clients with the primary's client id are added next to the old ones. Two connected clients with the same id on the same broker would probably keep kicking each other off. disconnect leaves the list as it is, so even a clean disconnect followed by connect with fresh options doubles the extras.

What I want is an all-or-nothing connect. When any client fails, every client connected during this call is disconnected. The extra clients are disconnected, closed and dropped. The options get their original URI array back. The SystemException is thrown exactly as before, with the same message and the original MqttException as cause. When the HUNT_LIST branch is about to build a fresh set of extras, it first releases whatever extras a previous connect left behind.

I track the clients this call actually connected in a local list. Each client is added right after its connect call returns. I thought about simply disconnecting everything in the rollback, the primary plus all of huntList. That is wrong in one case: connect called while the primary is already connected. The primary's connect throws, and a blanket rollback would then tear down a connection that an earlier call made and that the caller still relies on. With the local list, a primary that fails to connect is never touched, and only clients brought up by this call are undone.

Releasing the extras is a separate helper because two paths need it. The start of a rebuild needs it, and so does the rollback. It runs doDisconnect with a null timeout, so it uses Paho's default disconnect and skips clients that are not connected. It then calls close, which Paho refuses on a connected client, so the order matters. Finally it clears huntList. Exceptions from either step are logged with the client's server URI, and the loop moves on to the next client. Clearing the list even after a failed close is deliberate. A client that would not close is still useless to the adapter, and keeping it would only bring the duplicate problem back.

The rollback swallows and logs its own failures for a similar reason. The error the caller needs is the one that broke the connect. A secondary failure while cleaning up must not replace it, or turn the SystemException into something else.

I considered restoring the URI list on the options after every connect, not only after a failure. I rejected it. Paho probably keeps a reference to the options for later reconnects, so restoring the list would change what the primary's reconnect connects to. That is a behaviour change for the success path, which nobody asked for. On failure nothing is connected any more, so giving the caller the original array back is safe. It is also exactly what a retry needs. The original array is remembered in a local that stays null outside HUNT_LIST mode, or when the options carried no URIs. In those cases nothing is restored, and the options were never changed.

Releasing old extras happens only inside the branch that has a non-empty URI array. The case of a second connect with the same, already emptied options therefore behaves as before. No extras are built, the old extras are left alone, and the primary's connect fails. The rollback then has an empty connected list and an empty set of new extras... except that huntList still holds the old ones at that point, and releaseHuntClients would drop them. I accept that. Calling connect on a live adapter is misuse. Ending with a single live primary and no stale extras is a cleaner state than the mixed one we have today.

Under the new lines, the [a, b, c] example with b failing ends like this. The primary on a is disconnected. The clients for b and c are closed and removed. huntList is empty, the options hold [a, b, c] again, and a SystemException with the message Mqtt Sever连接失败 is thrown. A retry with the same options rebuilds the clients for b and c and connects all three. In the success case nothing differs from today: the clients connect in the same order, the options end with an empty URI array, and huntList holds one client per URI after index 0.

In FAILOVER or a null mode, huntList is always empty and the original array stays null. If the primary fails, the rollback has nothing to disconnect, nothing to release and nothing to restore. The thrown exception is the same as before.

The comments have to follow. The class header currently describes connect as build-then-connect with no recovery. The comment inside the try block claims connected clients stay connected, and that becomes false. I also note on the huntList field that it is rebuilt per connect and emptied when a connect fails. Otherwise a reader would assume it only grows. subscribe, unsubscribe, disconnect, publish, isConnected and reconnect are untouched. They keep iterating huntList as before, and simply see an empty list after a failed connect.

A test should pin down several things. With three URIs and the second extra client failing, the primary ends up disconnected, huntList is empty and the options hold the three original URIs. A second connect with the same options then builds two extras. When the primary itself fails, no client is disconnected and the exception's cause is the primary's MqttException. Two successful connect calls separated by disconnect, each with fresh options, leave exactly one extra client per URI. And a disconnect failure during rollback must not mask the original connect error.

@@ -1,8 +1,11 @@
 /*
  * Wraps one primary Paho MqttClient and, in HUNT_LIST mode, extra clients, one for each additional
  * server URI, that share the primary's client id and a single ConnectCallback. connect must run
- * first: it builds the extra clients from the options, then connects the primary followed by each
- * extra client. subscribe, unsubscribe and disconnect go to the primary and then to every extra
+ * first: it releases extra clients left from an earlier connect, builds new ones from the options,
+ * then connects the primary followed by each extra client. If any of these connections fails,
+ * connect disconnects what it connected, drops the extra clients and restores the options' URI
+ * list before throwing, so it can be retried. subscribe, unsubscribe and disconnect go to the
+ * primary and then to every extra
  * client, and they combine the results. Only the primary's subscribe and unsubscribe outcomes
  * update the ImContext topic registry. publish, isConnected and reconnect use only the primary.
  */
@@ -44,6 +47,8 @@
 
     /**
      * 狩猎清单
+     * <p>Rebuilt by every HUNT_LIST connect that carries server URIs and emptied again when a
+     * connect fails, so it never holds two clients for the same URI.
      */
     private final List<MqttClient> huntList = new ArrayList<>();
 
@@ -82,12 +87,18 @@
         // 设置主client的回调
         client.setCallback(connectCallback);
         // 处理狩猎清单模式
+        // Keeps the caller's URI list so a failed connect can hand it back; it stays null when the
+        // options are not changed.
+        String[] originalServerURIs = null;
         if (serverMode == ConnectOptions.ServerMode.HUNT_LIST) {
             String[] serverURIs = connectOptions.getServerURIs();
             // Index 0 is left to the primary client, so extra clients start at index 1. For
             // example, URIs [a, b, c] give two extra clients for b and c; a URI whose client
             // cannot be created is logged and skipped.
             if (serverURIs != null && serverURIs.length > 0) {
+                // Extra clients left from an earlier connect are released first, so the list never
+                // holds two clients with the same client id for one URI.
+                releaseHuntClients();
                 // 保留0位的主client
                 for (int i = 1; i < serverURIs.length; i++) {
                     try {
@@ -100,24 +111,68 @@
                     }
                 }
                 // 清空地址列表，各client只连接自己的地址
+                originalServerURIs = serverURIs;
                 connectOptions.setServerURIs(new String[0]);
             }
         }
 
 
         // 连接服务器，包含客户端完成连接的回调
+        List<MqttClient> connectedClients = new ArrayList<>();
         try {
             // Because the URI list was emptied, each client connects only to the URI it was built
-            // with. The primary connects first. The first failure stops the loop and is wrapped in
-            // a SystemException, and clients that already connected stay connected.
+            // with. The primary connects first. The first failure stops the loop; the clients this
+            // call connected are disconnected, the extra clients are dropped and the options get
+            // their URI list back before the failure is wrapped in a SystemException.
             client.connect(connectOptions);
+            connectedClients.add(client);
             for (MqttClient huntClient : huntList) {
                 huntClient.connect(connectOptions);
+                connectedClients.add(huntClient);
             }
         } catch (MqttException e) {
             log.error("mqtt sever connect failed", e);
+            rollbackConnect(connectedClients, connectOptions, originalServerURIs);
             throw new SystemException("Mqtt Sever连接失败", e);
         }
+    }
+
+    /**
+     * Undoes a failed connect: disconnects only the clients that this connect call brought up, so a
+     * primary connected by an earlier call is left alone, then drops the extra clients and gives the
+     * caller's options their URI list back. Failures here are only logged, so the connect error
+     * stays the one that is reported.
+     */
+    private void rollbackConnect(List<MqttClient> connectedClients, MqttConnectOptions connectOptions,
+                                 String[] originalServerURIs) {
+        for (MqttClient connectedClient : connectedClients) {
+            try {
+                doDisconnect(connectedClient, null);
+            } catch (MqttException e) {
+                log.error("回滚时断开连接失败，地址：{}", connectedClient.getServerURI(), e);
+            }
+        }
+        releaseHuntClients();
+        if (originalServerURIs != null) {
+            connectOptions.setServerURIs(originalServerURIs);
+        }
+    }
+
+    /**
+     * Disconnects and closes every extra client, then empties the hunt list. A client that cannot
+     * be closed is logged and dropped anyway. The primary client is never touched here.
+     */
+    private void releaseHuntClients() {
+        for (MqttClient huntClient : huntList) {
+            try {
+                // Paho refuses to close a connected client, so disconnect comes first.
+                doDisconnect(huntClient, null);
+                huntClient.close();
+            } catch (MqttException e) {
+                log.error("释放MQTT客户端失败，地址：{}", huntClient.getServerURI(), e);
+            }
+        }
+        huntList.clear();
     }
 
     @Override
